In the category page's search form, the model and year do not follow the make. After a make, model and year have been chosen, switching to another make leaves the old model and year in their fields and their old choices on offer, so a search can combine a make with another make's model. Changing the make should empty the model and year along with their choices, and changing the model should do the same for the year. A listed make or model with a one- or two-character name should also load its dependent choices, which it does not today.

The form is a chain: the make decides which vehicles can be offered, and the model decides which years can be offered. The present watchers only handle the forward half of that chain. When the text of make changes, the watcher may request vehicles and later store them in vehicleList. Nothing there touches the text of vehicleModel, the text of yearSpinner or yearList, so everything picked for the previous make survives the change.

The lists have the same weakness. vehicleList is only overwritten when a response carries a non-null vehicle list. Until then, and permanently if the request fails, the old make's vehicles remain in the field that backs the model picker. The vehicleModel watcher treats yearList in the same way.

Take two invented makes, "Alpha" and "Beta", with the model "Corsair" and a year already picked under "Alpha". Under the present lines, switching make to "Beta" passes the length check and requests the vehicles of "Beta", but "Corsair" and the year stay on screen, and yearList still holds the years of "Corsair". Under the new lines, the same switch empties both fields and sets both lists to null before the request goes out. The vehicles of "Beta" then fill vehicleList when they arrive.

The length check becomes more of a problem once dependents are emptied. Both watchers require a length above 2, so picking a listed model called "GT" requests no years, because 2 > 2 is false. Today the year picker then keeps whatever the previous model left in yearList. If I only cleared that list, picking "GT" would leave the year picker with nothing at all, so the watchers also have to request when the text matches a listed name.

I therefore look up the matching item first and request when the text has more than two characters or when it is non-empty and matches exactly one item. With "GT" in vehicleList, the new lines call getYear with that vehicle's id. With "GT" absent from the list, no request is made, as today. An unmatched text of three characters, such as "Bet", still sends "0", because I have no reason to change what the server receives for unfinished or unknown names.

The lookup compares with it?.manufacturerName and it?.vehicleName instead of forcing both with !!. It now runs on every text change, including one-character and empty text, so a null entry or a null name should simply fail to match. For such an entry the present lookup throws once three characters are typed, and the new one skips it. That is a small difference, and it goes in the safe direction.

To decide whether the make has really changed, I keep the last text of each field in currentMake and currentModel. Picking the same label again from the popup calls setText with identical text and fires the watcher anyway. Clearing on every callback would then wipe a valid model although the make is the same. With the comparison, reselecting "Alpha" repeats the request, as it does now, and leaves the model and year alone.

View state restoration needs separate care. When the view is rebuilt, Android puts the saved text back into each EditText, and that also fires the watchers. If the model were restored before the make, an unconditional clear would erase it. Restoration happens before the fragment is resumed, so I only clear when isResumed is true. The remembered text is updated in either case, and the request logic runs as before.

Responses can also arrive after the user has moved on. An observer is attached on each qualifying change, and at present any of them may overwrite the list. Once vehicleList has been emptied for a new make, a late answer for the old one would quietly put the wrong vehicles back. Each observer therefore remembers the name it was created for and stores its result only while that name is still current. The year observer does the same with currentModel.

That guard identifies a request by name, which leaves one thing to check in HomeVM. If getVehicle returns the same LiveData on every call, a new observer may first receive the previous value, which would sit in vehicleList until the fresh response arrives. If each call returns its own LiveData, this cannot happen. In neither case is the list less accurate than it is today.

I considered leaving the fields alone and validating the combination when the user taps findParts. That would catch a mismatch only at the end, and the user would still see an old model next to a new make and could still open a list of the wrong vehicles. Emptying the dependents at the moment of the change fixes the displayed form and the search together. Disabling the dependent fields until their list arrives would go further than needed and would stop people typing into them.

The clearing lives in two small functions. clearYear drops yearList and the year text, and clearModel drops vehicleList and the model text and then calls clearYear. The explicit call matters when the model field is already empty: its watcher then sees no difference between the old and new text, so a year typed by hand would otherwise remain. Setting the model text to null also runs the model watcher, which resets currentModel to an empty string and so disowns any pending year request.

The reset after a search uses clearModel too. Today that code empties the fields but keeps vehicleList and yearList, so the pickers can still offer the vehicles and years of the search just made. Calling clearModel directly there means the lists are dropped whether or not the fragment still counts as resumed after navigate. Several comments also need correcting, because a null list can now mean that its parent choice has changed, and empty text no longer passes through the watchers without effect. One visible consequence is that editing a single character of the make, from "Alpha" to "Alph", empties the model, and so does typing a make after a model was typed by hand. I accept that, since such a model was not chosen from that make's list.

A test should pick a make, model and year, switch the make, and check that both dependent fields are empty and that both lists are null until new data arrives. It should also reselect the same make and see the model survive, pick a listed two-character model and see getYear called with its id, and deliver the old make's vehicles after the switch and see them ignored. A recreation test should confirm that all three restored texts survive. Finally, typing an unlisted three-character make should still request with "0".

@@ -2,8 +2,9 @@
  * Shows a category list plus a hidden bottom-sheet search form where the user picks make, model,
  * year and category and types a product, then navigates to a find screen with the chosen ids.
  * HomeVM LiveData supply the manufacturer cache, the cart count and the categories. Typing or
- * picking a make of three or more characters requests that make's vehicles, and doing the same for
- * a model requests its years, so the picker lists fill in a chain. A local "search_vehicle"
+ * picking a make that is listed or has three or more characters requests its vehicles, and doing
+ * the same for a model requests its years, so the picker lists fill in a chain. Changing the make
+ * empties the model and year, and changing the model empties the year. A local "search_vehicle"
  * broadcast, registered in onCreate and removed in onDestroy, flips the sheet between hidden and
  * expanded. Each picker field opens a ListPopupWindow that writes the chosen label into its
  * EditText, which fires that field's text watcher.
@@ -53,8 +54,9 @@
 class CategoryFragment : Fragment() {
     // Assigned in onViewCreated and null before that, so every use goes through a safe call.
     var vModel: HomeVM? = null
-    // Replaced whenever the matching LiveData emits and null until the first response, in which
-    // case the picker for that field shows no popup.
+    // Replaced whenever the matching LiveData emits and null until the first response. The vehicles
+    // and years also go back to null when the choice they depend on changes. While a list is null,
+    // the picker for that field shows no popup.
     var manufacturerList: List<ManufacturerItem?>? = null
     var vehicleList: List<VehicleItem?>? = null
     var yearList: List<YearlistItem?>? = null
@@ -63,6 +65,10 @@
     var isExpand = false
     // Fixed labels for the category picker; the chosen label is sent as text, not as an id.
     var categoryFindList = arrayListOf("Wheel", "Interior", "Body Cover", "Exterior", "Car Glass")
+    // Last text seen in the make and model fields, used to tell a real change from the same label
+    // being set again and to recognise responses that arrive too late.
+    private var currentMake = ""
+    private var currentModel = ""
 
 
     // Toggles the bottom sheet each time a "search_vehicle" broadcast arrives
@@ -219,11 +225,10 @@
                 )
                 Navigation.findNavController(view!!)
                     .navigate(R.id.action_categoryFragment_to_findFragment, data)
-                // The form is cleared after navigating, and the resulting empty text reaching the
-                // watchers is ignored by their length check.
+                // The form is cleared after navigating, and the resulting empty text requests
+                // nothing. The vehicles and years go too, so the next search starts afresh.
                 make.text = null
-                vehicleModel.text = null
-                yearSpinner.text = null
+                clearModel()
                 category.text = null
                 this.product.text = null
             }
@@ -231,21 +236,32 @@
 
         make.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only text of three or more characters triggers a request: "BM" does nothing,
-                // while "BMW" does. singleOrNull yields null for no match or several matches, so
-                // the id falls back to 0 and "0" is sent.
-                if (s.toString().isNotEmpty() && s.toString().length > 2) {
+                val name = s.toString()
+                // The model and year belong to the previous make, so a different one empties them.
+                // Text put back by view state restoration arrives before the fragment resumes and
+                // clears nothing.
+                if (isResumed && name != currentMake) {
+                    clearModel()
+                }
+                currentMake = name
+                // singleOrNull yields null for no match or several matches.
+                val manufacturer =
+                    manufacturerList?.singleOrNull { it?.manufacturerName == name }
+                // A listed make triggers a request whatever its length. Other text needs three or
+                // more characters, and its id falls back to 0, so "0" is sent.
+                if (name.length > 2 || (name.isNotEmpty() && manufacturer != null)) {
                     val vehicles = vModel?.getVehicle(
                         Input(
-                            manufacturerId = (manufacturerList?.singleOrNull { it!!.manufacturerName!! == s.toString() }?.manufactureId
-                                ?: 0).toString()
+                            manufacturerId = (manufacturer?.manufactureId ?: 0).toString()
                         )
                     )
-                    // A new observer is attached on every qualifying change, and the latest
-                    // emission overwrites vehicleList.
+                    // A new observer is attached on every qualifying change, and only the one for
+                    // the make still in the field may overwrite vehicleList.
                     vehicles?.observe(this@CategoryFragment, Observer {
-                        it?.data?.vehicle?.let {
-                            vehicleList = it
+                        if (name == currentMake) {
+                            it?.data?.vehicle?.let {
+                                vehicleList = it
+                            }
                         }
                     })
                 }
@@ -268,20 +284,29 @@
 
         vehicleModel.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty() && s.toString().length > 2) {
+                val name = s.toString()
+                // The year belongs to the previous model, under the same rule as for the make.
+                if (isResumed && name != currentModel) {
+                    clearYear()
+                }
+                currentModel = name
+                val vehicle = vehicleList?.singleOrNull { it?.vehicleName == name }
+                // As for the make, a listed model triggers a request whatever its length.
+                if (name.length > 2 || (name.isNotEmpty() && vehicle != null)) {
                     // The model's vehicleId is passed in Input's manufacturerId field, falling
                     // back to "0" when the name does not match exactly one vehicle.
                     val years = vModel?.getYear(
                         Input(
-                            manufacturerId = (vehicleList?.singleOrNull { it!!.vehicleName!! == s.toString() }?.vehicleId
-                                ?: 0).toString()
+                            manufacturerId = (vehicle?.vehicleId ?: 0).toString()
                         )
                     )
-                    // Overwrites yearList on each emission, which is what the year picker and the
-                    // YEAR lookup then read.
+                    // Overwrites yearList while this model is still in the field, which is what
+                    // the year picker and the YEAR lookup then read.
                     years?.observe(this@CategoryFragment, Observer {
-                        it?.data?.yearlist?.let {
-                            yearList = it
+                        if (name == currentModel) {
+                            it?.data?.yearlist?.let {
+                                yearList = it
+                            }
                         }
                     })
                 }
@@ -303,7 +328,21 @@
         })
     }
 
-    // A null list means the data has not arrived yet, so no popup is shown.
+    // Empties the model and everything that depends on it. The year is cleared explicitly because
+    // the model's watcher sees no change when the model is already empty.
+    private fun clearModel() {
+        vehicleList = null
+        vehicleModel.text = null
+        clearYear()
+    }
+
+    // Empties the year and the years on offer.
+    private fun clearYear() {
+        yearList = null
+        yearSpinner.text = null
+    }
+
+    // A null list means there is no data for the current choice yet, so no popup is shown.
     private fun showListPopup(anchor: View, list: List<String>?) {
         list?.let {
             val popup = ListPopupWindow(activity!!)
